The travel home screen can only ever get the first 10 hotel favorites. The request always asks for the same page, so a user who has saved more hotels has no way to reach the rest from this screen.

Let the screen continue the list from the number of favorites it has already received, and tell it when that number shows there is nothing further to ask for, so it does not send a pointless request. Later pages should always come fresh from the server. The first load must keep its present parameters and its use of the cache.

Today loadFavorites builds its parameters inline: objectType is "HOTEL", pageNum is 1 and pageSize is 10. It takes only an ApiCallback, so a caller has no means of asking for anything else. Calling it again sends exactly the same three values. The server call is already shaped for paging, since it carries a page number and a page size, but the model never uses that. A user with 25 saved hotels therefore gets at most 10 of them through this model.

The missing piece is a way to ask for what follows. The class comment says the model keeps no request state beyond the Context and the holder, so I do not want a page counter inside it. Such a counter would need resetting whenever loadFavorites runs again, and it would have to decide what to do after a failed request. Instead, the caller passes the number of favorites it has received so far, which it presumably knows because it shows them. A retry after a failure then passes the same count and asks for the same page again.

The count is enough to derive the page. With a page size of 10, the next page is the first page number plus loadedCount divided by 10. With 10 favorites loaded, loadMoreFavorites sends pageNum 2 and pageSize 10, and with 20 loaded it sends pageNum 3. Under the present code, the only request available in either situation still carries pageNum 1, so the caller would receive the favorites it already has.

The count also reveals the end of the list in most cases. If 7 favorites have been received, the last page was not full, so there is nothing to continue and no request should go out. I put that rule in hasMoreFavorites, which is true only when the count is positive and a multiple of the page size. The screen can use it to decide whether to offer more, and loadMoreFavorites applies the same rule itself. Because no callback will arrive when nothing is sent, loadMoreFavorites returns false in that case and true when it has handed the request over. Without that result, a screen could show a loading indicator that nobody ever clears.

There are two edge cases around the count. Zero is a multiple of 10, so it needs the explicit positive check: an empty list is the business of loadFavorites, not of a continuation. The other case is a user with exactly 10 favorites. The count cannot distinguish that from a longer list, so one further request goes out and probably brings back an empty page. The caller has to stop there, because its count stays at 10, and I say so in the method's comment. The count must also be the number received from the server, not the number left after some are hidden, or the division would point at the wrong page.

The cache needs some care. The first page goes through requestWithCache, and that stays. I have to check whether that cache distinguishes requests by their parameters. If it goes by address alone, page 2 could be answered with page 1, or could overwrite it. Even with a correct key, a remembered later page could fail to line up with a newer first page. Sending later pages through ApiProvider.request avoids both problems, and MineUrls.MINE_FAVORITE_LIST should be accepted there just as it is by requestWithCache.

Both requests must agree on objectType and page size, otherwise the arithmetic breaks without any visible error. I therefore build the parameters in one private function, favoriteParams, and keep the first page number and the page size as constants in the companion object. The signature of loadFavorites does not change, and neither does the constructor, which TravelHomeContract uses as TravelHomeModel(context) for a default argument. The comment about a fixed first page moves with the code it describes, and the file and class comments gain a sentence each about continuing the list.

A test should pin down that loadFavorites still sends "HOTEL", 1 and 10 through the cached call. For the continuation, counts of 10 and 20 should give pages 2 and 3 through the uncached call and return true. Counts of 0, 7 and 13 should return false and send nothing. A negative count such as -10 belongs in that second group as well, because its remainder is zero and only the positive check rejects it.

@@ -5,7 +5,8 @@
  * getters read it again on every call. So the values sent depend on what the holder contains at
  * call time, and missing city, station or cover data turns the related parameters into nulls. Most
  * requests go through ApiProvider.request; two use requestWithCache and one uses requestUrl with a
- * fixed address.
+ * fixed address. Favorites are the one paged list: the first page may come from the cache, while
+ * later pages are always requested from the server.
  */
 package com.alsaria.android.main.travelHome
 
@@ -24,9 +25,15 @@
 
 /**
  * Keeps no request state of its own beyond the Context and the holder, so the load methods can be
- * called in any order and repeatedly.
+ * called in any order and repeatedly. For the same reason a caller that continues the favorites
+ * list passes in how many it has received so far.
  */
 class TravelHomeModel(private val context: Context) : MvpModel {
+
+    private companion object {
+        const val FAVORITE_FIRST_PAGE = 1
+        const val FAVORITE_PAGE_SIZE = 10
+    }
 
     private val dataHolder: HomeConfig
 
@@ -138,18 +145,47 @@
     }
 
     fun loadFavorites(callback: ApiCallback) {
+        // Only the first page is requested here, and the response may come from the cache through
+        // requestWithCache.
+        val params = favoriteParams(FAVORITE_FIRST_PAGE)
+        ApiProvider.requestWithCache(context, MineUrls.MINE_FAVORITE_LIST, params, callback)
+    }
+
+    /**
+     * Tells whether more favorites may follow the loadedCount already received. An empty list or
+     * a last page that was not full means there is nothing to continue.
+     */
+    fun hasMoreFavorites(loadedCount: Int): Boolean {
+        return loadedCount > 0 && loadedCount % FAVORITE_PAGE_SIZE == 0
+    }
+
+    /**
+     * Requests the page after the loadedCount favorites already received from the server. Returns
+     * false, without sending anything or using the callback, when hasMoreFavorites is false.
+     * When the last page was exactly full, the next one may be empty; the caller should stop then.
+     */
+    fun loadMoreFavorites(loadedCount: Int, callback: ApiCallback): Boolean {
+        if (!hasMoreFavorites(loadedCount)) {
+            return false
+        }
+        // Not cached, so that an old later page is never joined to a newer first page.
+        val params = favoriteParams(FAVORITE_FIRST_PAGE + loadedCount / FAVORITE_PAGE_SIZE)
+        ApiProvider.request(context, MineUrls.MINE_FAVORITE_LIST, params, callback)
+        return true
+    }
+
+    fun loadHotels(callback: ApiCallback) {
+        val params = HttpRequestParams()
+        ApiProvider.request(context, MainUrls.TravelHome_Hotel, params, callback)
+    }
+
+    // Shared by both favorites requests, so that every page uses the same type and page size.
+    private fun favoriteParams(pageNum: Int): HttpRequestParams {
         val params = HttpRequestParams()
         params.addParam("objectType", "HOTEL")
-        // A fixed first page of up to 10 hotel favorites is requested, and the response may come
-        // from the cache through requestWithCache.
-        params.addIntParam("pageNum", 1)
-        params.addIntParam("pageSize", 10)
-        ApiProvider.requestWithCache(context, MineUrls.MINE_FAVORITE_LIST, params, callback)
-    }
-
-    fun loadHotels(callback: ApiCallback) {
-        val params = HttpRequestParams()
-        ApiProvider.request(context, MainUrls.TravelHome_Hotel, params, callback)
+        params.addIntParam("pageNum", pageNum)
+        params.addIntParam("pageSize", FAVORITE_PAGE_SIZE)
+        return params
     }
 
     /**
